The resume logic in DispatchCoroutine.s is written out twice, once for caseId 0 and once for every other id. The two copies differ only in the mode number they pass to ResetCoroutine. Any fix to the label handling, to the suspension check or to the error path has to be made in both, and the comments explaining that logic sit in only one of them. Please make s have a single flow for all variants, with the mode for each variant stated in one place. Results, error text and the order of calls must stay as they are.

The method s first branches on caseId and then, inside each branch, runs the same small state machine on label. With label 0 it calls xs.S on the result, builds a ResetCoroutine, sets label to 1 and calls pq0.U. With label 1 it only calls xs.S. With any other label it calls CoroutineErrors.fail and the outcome becomes null. The caseId 0 branch passes mode 1 to ResetCoroutine and the else branch passes mode 2. I compared the two branches statement by statement, and that literal is the only difference apart from the comments.

The cause of the awkwardness is the order of the two decisions. The variant is decided first, although it affects only one constructor argument, and the label is decided second, although it determines everything else. That order forces the whole state machine to be repeated for each variant. The explanations of why label is set before the call, and of why the value returned by pq0.U is dropped, stand only in the first copy, so someone who edits the second copy can easily miss them.

I want label to be the only branch in s and the variant to be reduced to a value. A private property, resetMode, yields 1 when caseId is 0 and 2 otherwise, and the single start path passes it to ResetCoroutine. The existing else branch catches every id other than 0, not just id 1, so the property has to use the same rule. Testing for caseId == 1 and rejecting the rest would change what happens to an instance constructed directly with some other id.

I considered moving the shared code into a helper that takes the mode and keeping the when on caseId as two one-line calls. That removes the duplication too, but s would then only forward to another method, and the state machine would live one step away from the method that is resumed. I also considered passing the mode to the constructor in place of caseId. The constructor and the public caseId property may be used elsewhere, so changing their meaning is a risk this cleanup does not need. Deriving the mode from caseId leaves both alone.

I write resetMode with a getter instead of an initializer. caseId is a val, so the answer cannot change during the life of the instance, and computing it costs one comparison on the start path. A getter also adds no second stored value that has to agree with caseId.

Once label is the only decision, s reads best as one when expression that yields the result of each state directly. The mutable outcome variable is then unnecessary. Today it starts as cj2.a and is overwritten in the suspended case and the failure case, so the reader has to track which paths leave it untouched. In the new form the start state yields suspended or cj2.a, state 1 yields cj2.a, and every other label yields null after CoroutineErrors.fail. Whether fail throws or returns, the effect is the same as now, because null still follows the call.

The order of operations on the start path matters and I keep it. xs.S(result) runs before anything else, so if it throws on a failed result, no ResetCoroutine is created and label stays 0. The assignment of label to 1 comes before pq0.U, so a later resume finds state 1. The when evaluates this.label once as its subject, so assigning label inside the branch cannot redirect the current call. The local dispatcher is not used after it is read, but I leave the read of o20.a in place, because accessing it may initialise something and that question is separate from the duplication.

Take an instance with caseId 0 and label 0, where pq0.U returns the suspension marker. The present lines enter the first branch, build ResetCoroutine(host, null, 1), set label to 1 and return ex.COROUTINE_SUSPENDED. The new lines enter state 0, resetMode gives 1, and the return value is the same marker. When s is called again with label 1, both forms call xs.S(result) and return cj2.a, without creating another block.

Now take caseId 7 with label 0, where pq0.U returns an ordinary value. The present lines fall into the else branch, use mode 2, drop that value and return cj2.a. The new lines compute mode 2 from the same condition, and the comparison with suspended is false, so they also return cj2.a. With label 2, either variant reaches CoroutineErrors.fail with the same message today and does so afterwards as well.

The comments need attention too. The one about a later resume refers to the state-1 branch, which is now a real branch of the when, and the one about the dropped value speaks of outcome, which no longer exists, so both are reworded. The header gains the mapping from variant to mode. A test should pin down the mode that reaches ResetCoroutine for caseId 0, for 1 and for some larger id. For both variants it should also check the suspended return, the immediate return, the resume at label 1 and the failure at any other label.

@@ -1,7 +1,8 @@
 /*
  * Runs one ResetCoroutine on host through pq0.U with the context xz.g, and completes once that
  * call returns or resumes it. caseId chooses the variant: q copies 0 as 0 and maps every other id
- * to 1, and e starts such a copy with label 0.
+ * to 1, and e starts such a copy with label 0. Variant 0 runs the reset in mode 1, every other
+ * variant in mode 2.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
     val caseId: Int,
 ) : c72(2, completion), if0<Any?, Any?, Any?> {
   var label: Int = 0
+
+  // The mode handed to ResetCoroutine, which is all that differs between the variants in s.
+  private val resetMode: Int
+    get() = if (caseId == 0) 1 else 2
 
   @Suppress("UNCHECKED_CAST")
   override fun e(
@@ -37,56 +42,30 @@
   }
 
   override fun s(result: Any?): Any? {
-    var outcome: Any? = cj2.a
     val suspended = ex.COROUTINE_SUSPENDED
-    // Both variants differ only in the mode handed to ResetCoroutine.
-    when (caseId) {
+    return when (this.label) {
       0 -> {
-        val state = this.label
-        if (state != 0) {
-          if (state == 1) {
-            xs.S(result)
-          } else {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          xs.S(result)
-          val dispatcher: f00 = o20.a
-          val context: xz = xz.g
-          val block = ResetCoroutine(host, null, 1)
-          // label is set to 1 before the call, so a later resume takes the state-1 branch and
-          // finishes with cj2.a instead of starting the reset again.
-          this.label = 1
-          // When pq0.U returns anything other than the suspension marker, outcome stays cj2.a and
-          // the value it returned is dropped.
-          if (pq0.U(context, block, this) === suspended) {
-            outcome = suspended
-          }
-        }
+        xs.S(result)
+        val dispatcher: f00 = o20.a
+        val context: xz = xz.g
+        val block = ResetCoroutine(host, null, resetMode)
+        // label is set to 1 before the call, so a later resume takes the branch for 1 and
+        // finishes with cj2.a instead of starting the reset again.
+        this.label = 1
+        // When pq0.U returns anything other than the suspension marker, the result is cj2.a and
+        // the value it returned is dropped.
+        if (pq0.U(context, block, this) === suspended) suspended else cj2.a
+      }
+
+      1 -> {
+        xs.S(result)
+        cj2.a
       }
 
       else -> {
-        val state = this.label
-        if (state != 0) {
-          if (state == 1) {
-            xs.S(result)
-          } else {
-            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          xs.S(result)
-          val dispatcher: f00 = o20.a
-          val context: xz = xz.g
-          val block = ResetCoroutine(host, null, 2)
-          this.label = 1
-          if (pq0.U(context, block, this) === suspended) {
-            outcome = suspended
-          }
-        }
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        null
       }
     }
-    return outcome
   }
 }
